Saving the CRM model accepts web-service application lists that should never be stored. An app with a blank id goes through, and two different apps in one model may carry the same id. An existing app may be renamed to an id that another global app already holds. The removal list may also delete an app that the model still references. Some of these fail only partway through the update, after other definitions have been written. Others leave a model that no longer loads. The update should reject such input before it creates, changes or deletes anything.

Today `updateModel` does its work in a fixed order. It loads the model to prove one exists. It walks the DTO's app list and calls `updateWSApp` for every `WebServicesApplication`. It deletes every String OID in `pRemoveWSAppList`. Then it reloads the model and copies the DTO's fields onto it. Nothing checks the app list or the removal list as a whole before the first write. The only checks that exist sit deep inside `updateWSApp`, and only for a single app at a time.

That one per-app check is in the create path of `updateWSApp`. An app whose OID is null or whose trimmed length is not 32 is treated as new. It is created unless some global app already has the same id. The update path, taken when the OID is 32 characters long, loads the stored app by OID and copies every field over, the id included. It never asks whether the new id belongs to another global app. Neither path looks at an id that is null or blank.

The first gap is duplicate ids inside one DTO. Take two distinct new apps, both with id "orderQuery" and a null OID. The first is created. The second runs the same query and probably finds the first, since the code queries again right after `create`, which suggests the new row is expected to be visible. The second then throws "There is the same id existed!". By then the first app and any apps earlier in the iteration have already been written, and the model itself has not been touched.

The second gap is the rename. Suppose app B is updated to id "x" while stored global app C already has id "x". Nothing objects, and two global apps now share an id. After that, the create-path check can no longer single out one owner of "x".

The third gap is the removal list. Suppose an OID that the DTO still lists among its apps is also in `pRemoveWSAppList`. The app is first updated and then deleted, and the model is saved with an app list that points at it. `getModel` resolves every entry through `getWebServiceDefByOID`, and a missing definition makes the whole load end in a DAOException. So the model stops loading. It may fail even within the same call, because the reload in `updateModel` probably still sees the old stored list, which names that OID.

I want one validation pass that runs after the existence check and before the loop that writes apps. It walks the DTO's apps once. It rejects a null or blank id. It rejects a second, different app with an id already seen in this DTO. For each app it queries the global apps stored under that id, with the same OQL the create path uses. Any stored match is an error unless the app being saved carries a valid OID equal to that stored app's OID. Finally it collects the valid OIDs the DTO keeps and rejects any String entry of the removal list that is among them. The errors are ServiceExceptions, the same type `updateModel` and `updateWSApp` already throw for "There is no CRM model to update!" and "There is the same id existed!". The stored-id case reuses that second message word for word, so a caller sees the same text for an id clash whether the app is new or renamed.

I considered adding the rename check to the update path of `updateWSApp`, next to the existing create check. That would still fail halfway through the loop, after earlier apps were written. It also would not cover the in-DTO duplicates or the removal list, because `updateWSApp` sees one app at a time. Checking up front is the only place where all three gaps can be caught before anything changes. I leave the create-path check in `updateWSApp` as it is. It is now redundant for `updateModel`, but it is harmless, and dropping it would weaken the method on its own.

"Different app" needs care, or the duplicate check would reject legitimate input. The same instance can sit under two keys. In that case, the first `updateWSApp` call sets its OID and the second takes the update path, which works today and must keep working. Two entries with the same valid OID also mean one stored app. So two entries count as the same app when they are the identical object, or when both have a valid OID and the trimmed OIDs are equal. The 32-character rule already lives in the condition of `updateWSApp`. I pull it into a small `hasValidOID` helper and use it both there and in the new checks, so both places classify an OID the same way.

The removal check follows the loop in `updateModel`. Only String entries are deleted there, so only String entries are compared. I compare the trimmed entry against the trimmed OIDs, since an OID is judged valid after trimming. Apps without a valid OID are new and cannot be in storage yet, so they never enter the kept set. The validator skips non-`WebServicesApplication` values in the app list, just as the write loop does. A null removal list is allowed, as before.

A null DTO currently fails with a NullPointerException at `pModelDTO.getAppList()`, and only after the model has been loaded. I want it rejected at once with an IllegalArgumentException worded like the one in `getWebServiceDefByOID`, and thrown before the try block for the same reason. One visible difference follows. A null DTO with no stored model now gets that IllegalArgumentException instead of "There is no CRM model to update!".

The validator declares PersistenceException for its queries. Inside the existing try, that is caught as before: the helper is dropped and a ServiceException is thrown. The validation ServiceExceptions are not caught there, so they reach the caller unchanged, as the existing ServiceExceptions do. The imports need HashMap, HashSet, Map and Set. The class header comment describes what `updateModel` requires, so it has to mention the rejection. The method's Javadoc should also say that the apps are checked before anything is written.

The pass is deliberately conservative in one case. If the DTO renames app A away from "x" and adds a new app B with id "x", B is rejected, because A is still stored under "x" when validation runs. Today that case depends on loop order and on whether the query sees A's pending rename. Refusing it plainly is better than a result that varies. The same goes for removing A while reusing its id in the same call. The create check already refuses that today, because removal runs after creation.

A test should pin down several cases. Two distinct new apps with id "orderQuery" must produce "There is the same id existed in the CRM model: orderQuery", and no app may be created. One instance listed under two keys must still save. A 32-character OID that appears in both the app list and the removal list must give "The web service application is still used by the CRM model, OID:" followed by that OID, and the app must still exist afterwards. Renaming an app to a stored global app's id must give "There is the same id existed!". A blank id must be refused. A null DTO must raise IllegalArgumentException. A valid update that removes an app the DTO no longer lists must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes the single CRM model and the global web-service application definitions it
  * refers to, through a PersistentObjectHelper created on first use. getModel loads the first
  * stored CrmModel and resolves each app-list entry into a WebServicesApplication with
- * getWebServiceDefByOID. updateModel requires an existing model, creates or updates each
+ * getWebServiceDefByOID. updateModel requires an existing model and rejects a DTO with blank or
+ * clashing app ids or one that removes an app it still lists, then creates or updates each
  * web-service app in the DTO, deletes the OIDs it is given, then copies the DTO's fields onto a
  * freshly loaded, write-locked model. After persistence errors the helper is dropped, so the next
  * call gets a new one.
@@ -22,8 +23,12 @@
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -136,10 +141,15 @@
 
   /**
    * Synchronized per DAO instance. Only DAOException and PersistenceException are caught, the
-   * helper dropped and a ServiceException thrown; other exceptions pass through unchanged.
+   * helper dropped and a ServiceException thrown; other exceptions pass through unchanged. The
+   * DTO's apps and the removal list are checked before anything is written, so invalid input
+   * fails with a ServiceException and leaves every definition as it was.
    */
   public synchronized void updateModel(CrmModel pModelDTO, List pRemoveWSAppList)
       throws ObjectNotFoundException {
+    if (pModelDTO == null)
+      throw new IllegalArgumentException(
+          "The arguement 'pModelDTO' can not be null!");
     try {
       if (log.isInfoEnabled())
         log.info("Start to update CRM model...");
@@ -147,6 +157,8 @@
       // again below after the apps are written and removed.
       if (getModel() == null)
         throw new ServiceException("There is no CRM model to update!");
+      // Reject bad ids and removals of kept apps before any app is created, changed or deleted.
+      validateWSApps(pModelDTO, pRemoveWSAppList);
       // Update all WebServicesApplication
       Iterator it = pModelDTO.getAppList().values().iterator();
       while (it.hasNext()) {
@@ -226,7 +238,7 @@
       throws PersistenceException, ObjectNotFoundException {
   	// An OID counts as existing only if its trimmed length is exactly 32; null, empty or any other
   	// length, such as a 10-character value, takes the create path.
-  	if (pWSApp.getOID() == null || pWSApp.getOID().trim().length() != 32) {
+  	if (!hasValidOID(pWSApp)) {
   		// If the lengh of string is not 32, then it is not a correct OID.
   		String tOQL = "select o from " + WebServicesApplication.class.getName()
         + "  where ( id = $1 and globalApplication = 1 )";
@@ -264,6 +276,78 @@
   	}
   }
 
+  /**
+   * Checks the web-service apps of the DTO and the removal list before anything is written. Every
+   * app needs a non-blank id, no two different apps of the DTO may share an id, an id may only be
+   * stored already by the global app with the same OID, and no OID the DTO still lists may be
+   * removed.
+   * 
+   * @param pModelDTO
+   *          the model to be stored
+   * @param pRemoveWSAppList
+   *          the OIDs to be removed, may be null
+   * @throws PersistenceException
+   */
+  private void validateWSApps(CrmModel pModelDTO, List pRemoveWSAppList)
+      throws PersistenceException {
+    String tOQL = "select o from " + WebServicesApplication.class.getName()
+        + "  where ( id = $1 and globalApplication = 1 )";
+    Map tAppsById = new HashMap();
+    Set tKeptOIDs = new HashSet();
+    Iterator it = pModelDTO.getAppList().values().iterator();
+    while (it.hasNext()) {
+      Object tObj = it.next();
+      if (!(tObj instanceof WebServicesApplication))
+        continue;
+      WebServicesApplication tApp = (WebServicesApplication) tObj;
+      if (tApp.getId() == null || tApp.getId().toString().trim().length() == 0)
+        throw new ServiceException("The web service application id can not be null neither empty!");
+      String tId = tApp.getId().toString();
+      WebServicesApplication tOther = (WebServicesApplication) tAppsById.get(tId);
+      if (tOther != null && !isSameWSApp(tOther, tApp))
+        throw new ServiceException("There is the same id existed in the CRM model: " + tId);
+      tAppsById.put(tId, tApp);
+      if (hasValidOID(tApp))
+        tKeptOIDs.add(tApp.getOID().trim());
+      // An id may already be stored only by the very app that is being updated.
+      Collection tCol = getObjectHelper().findCollection(tOQL, tApp.getId());
+      if (tCol != null) {
+        Iterator tStoredIt = tCol.iterator();
+        while (tStoredIt.hasNext()) {
+          WebServicesApplication tStored = (WebServicesApplication) tStoredIt.next();
+          if (!hasValidOID(tApp) || !tApp.getOID().trim().equals(tStored.getOID()))
+            throw new ServiceException("There is the same id existed!");
+        }
+      }
+    }
+    if (pRemoveWSAppList != null) {
+      it = pRemoveWSAppList.iterator();
+      while (it.hasNext()) {
+        Object tObj = it.next();
+        // Only String entries are removed by updateModel, so only they are checked.
+        if (tObj instanceof String && tKeptOIDs.contains(tObj.toString().trim()))
+          throw new ServiceException("The web service application is still used by the CRM model, OID:" + tObj);
+      }
+    }
+  }
+
+  /**
+   * An OID counts as existing only if its trimmed length is exactly 32.
+   */
+  private boolean hasValidOID(WebServicesApplication pWSApp) {
+    return pWSApp.getOID() != null && pWSApp.getOID().trim().length() == 32;
+  }
+
+  /**
+   * Two entries are the same app if they are one object or share the same valid OID.
+   */
+  private boolean isSameWSApp(WebServicesApplication pFirst, WebServicesApplication pSecond) {
+    if (pFirst == pSecond)
+      return true;
+    return hasValidOID(pFirst) && hasValidOID(pSecond)
+        && pFirst.getOID().trim().equals(pSecond.getOID().trim());
+  }
+
 	/**
 	 * Gets the object helper
 	 * @return the objectHelper
